When a DispatchingAction fails, its error says almost nothing about which action broke. A wrong argument order or type gives a bare ClassCastException, and an unknown kind reports only the number. Since every screen action and a font lazy value go through this one class, failures should name the kind and the runtime types of both held values. The exception types must stay the same.

Every action here runs through one `switch` on `kind`, and each case casts `first` and `second` to whatever it expects. Callers build these objects by hand with a number and two values. The order differs between cases: kind 21 takes the question first and the navigator second, while kind 25 takes the navigator first. A swapped or wrong argument is therefore an easy mistake. When that happens, the cast throws a ClassCastException whose message names only the two classes involved. Nothing in the stack or the message says which dispatching kind was running, because all kinds share the same `invoke` frame. The `default` branch has a similar gap: it reports "DispatchingAction kind " plus the number, but nothing about the values that came with it.

I want both failure paths to carry the same context: the kind and the runtime class of each held value, or "null". I'll move the switch unchanged into a private `dispatch()` method. `invoke()` then calls it inside a try block that catches ClassCastException. The catch builds a new ClassCastException whose message is prefixed with that context, attaches the original through `initCause`, and rethrows it. That keeps the exception type callers and the Compose runtime see today, and the original trace stays available as the cause. The `default` branch uses the same description helper. I considered converting the cast failure into an IllegalStateException to match the `default` branch, but that would change what callers observe. Logging and then rethrowing would only duplicate what the exception already carries, and the file has no logger. Since `a()` simply returns `invoke()`, both entry points get the richer errors.

Take an example of a swapped call: `new DispatchingAction(21, navigator, question)`. Today the cast of `first` to QuestionItem fails with only the runtime's message about the Navigator class. Afterwards the message begins "DispatchingAction kind 21 (first: app.navigation.Navigator, second: app.ui.screens2.QuestionItem): " and then carries the original text. For an unknown kind such as 30, with a String and null, the message changes from "DispatchingAction kind 30" to "DispatchingAction kind 30 (first: java.lang.String, second: null)". That message keeps the old prefix, so anything matching on its start still matches.

There are edge cases. A ClassCastException thrown deeper, for instance inside `CffTable.read` for kind 4, is also wrapped. It stays a ClassCastException, and the added kind prefix is still accurate. The helper must handle null values without throwing, because a null `first` would otherwise turn a diagnostic into a NullPointerException inside the catch. Other exceptions, such as NumberFormatException from `Long.parseLong` or a NullPointerException on a null value, pass through untouched. Successful calls return exactly what they return now.

A test should build an action with swapped values for a kind like 21. It should assert that the thrown exception is still a ClassCastException, that its message contains the kind and both class names, and that its cause is the original exception. A second test should check the unknown-kind message with a null value.

@@ -25,6 +25,17 @@
 
     @Override
     public Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // name the kind and the held values' types, since every kind shares this frame
+            ClassCastException detailed = new ClassCastException("DispatchingAction " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 4:
                 // the CFF data of a math font, read once by MathTable's lazy value
@@ -83,7 +94,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("DispatchingAction kind " + kind);
+                throw new IllegalStateException("DispatchingAction " + describe());
         }
     }
+
+    private String describe() {
+        return "kind " + kind + " (first: " + typeName(first) + ", second: " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
